The tag and html of an ad can be very large, and nothing lets the app bound what goes out with a message. One path attaches both at any size. The other holds back only the separate html copy once html and tag together reach 512 KB, and still sends an oversized html in place of a missing tag. Callers should be able to set, read back and clear a per-record maximum, in characters, for the tag and html in one message. Markup that does not fit is left out whole, never cut. Copies of a record keep the maximum. Records without one send exactly what they send today.

There are two places where ad markup enters a message, and they treat size differently. `addContentFields` writes `tag` and `html` straight from the fields, and its own comment says there is no fallback and no size limit. The `includeTag` branch of `buildFullJson` has a bound of 524288, but that bound decides only whether the "html" key is attached.

The second path is less protected than its comment about 512 KB suggests. When `tag` is null or empty, the html goes out under the "tag" key, and no length is checked on that line. A record with a null tag and an html of 700,000 characters therefore sends all 700,000. The later condition then fails on `tag != null`, so the bound never affects that message. A very long tag is likewise sent whole, and only the html beside it is held back.

The need is a bound that the app chooses and that means the same thing in both places. Callers do fill these fields with whatever the ad view yields; `AdViewController`, for instance, passes a tag and an html into a record. I cannot pick one number that suits every receiver, and a new default would silently shrink messages that something downstream may rely on. So the bound is optional, held per record, and null unless someone sets it.

The obvious alternative is to reuse 524288 in `addContentFields`. It is less code, but it changes what existing callers send without their asking, and it still leaves the app no say. Another option is to cut the markup to length. Half a script or half an html document is worse than none, because a reader of the message could take it for the real creative. Leaving a piece out whole is also what the present 512 KB check does with the html, so I follow that.

The rule lives in one private helper, `withinMarkupLimit`. It takes the piece about to be sent and the piece already placed in the message, and returns either the first one unchanged or null. Returning null works well here because `JSONObject.put` with a null value leaves the key out, which is already how an unset tag or html behaves. With no limit set, the helper hands its input straight back, so both paths write the same values under the same keys as before.

The tag goes first and the html gets what remains. I prefer that order because the `includeTag` branch of `buildFullJson` favours the tag too: a non-empty tag is always written there, while the html is the optional extra. If the tag alone is too long it is dropped, and the html is then measured against the full limit, since nothing has been spent. That way a small html still gets through next to an oversized tag instead of both being lost.

Take `addContentFields` with a tag of 200 characters and an html of 5,000. Today both are written, 5,200 characters in all. With a limit of 4,096 the tag fits, which leaves 3,896, and 5,000 does not fit into that, so the message has "tag" but no "html". With no limit, the result is the same 5,200 characters as now.

The fallback in `buildFullJson` needs more care. With an empty, non-null tag, an html of 3,000 characters and `includeHtml` true, the present lines send the html twice, once under each key, because 3,000 plus 0 is below 524288. What counts must therefore be what "tag" really carries, not the `tag` field. I keep that value in `sentTag` and measure the html against it. Under a limit of 4,096 the first copy goes out, 1,096 characters remain, and the second copy is left out. Measuring against the empty field would have let 6,000 characters through.

The fixed 512 KB condition stays exactly as it is, and the new limit applies in addition to it. A limit above 524288 therefore does not bring back an html that is held back today, and the setter's comment says so. The comparison in the helper is inclusive, since a maximum reads naturally as a length that is still allowed, whereas the old check is strict. The helper subtracts the used length from the limit rather than adding two lengths, so the arithmetic cannot overflow once the limit is non-negative.

The setter guarantees that last point by treating a negative value as zero. At zero, any non-empty tag or html is dropped, while an empty string still passes because its length is zero. Null removes the limit. The field is private, unlike most of its neighbours, so that nothing can bypass this adjustment, and a getter lets callers read the value back. The limit counts characters, not encoded bytes, and covers only the tag and the html: "ltag", "urls" and the content object are outside it, which the field's comment states.

The copy constructor has to carry the limit as well. It already copies `tag`, `lineTag`, `html`, `content`, `urls` and `location`, so a copy holds the same large markup as its source. If the limit were lost there, a bounded record would become unbounded simply by being copied. The comment on that constructor lists what is copied, so it has to mention the limit, and the comment on `addContentFields` can no longer claim that there is no size limit.

A test should first pin the unset case: both paths give the same "tag" and "html" values as today, including the html under "tag" when the tag is missing. Then it should cover a pair that fits exactly, one character too many, an oversized tag beside a small html, and the empty tag whose html would go out twice. Finally, it should check that a copy reports the same limit, that a negative value reads back as zero, and that null lifts the limit again. Whether any receiver insists on "tag" being present still has to be checked before an app sets a low value.

@@ -88,6 +88,12 @@
     public String dataPayload;
     public Long bidTimestamp;
     public AdType formatContext;
+    /**
+     * Most characters of tag and html together that one message may carry, or null for no such
+     * limit. The line tag, the urls and the content object are not counted. Set through
+     * setMarkupLimit, which keeps it from being negative.
+     */
+    private Integer markupLimit;
 
     /**
      * Holds only URLs in which setUrls found a host; the copy constructor shares this same array
@@ -145,10 +151,10 @@
     }
 
     /**
-     * Copies only the ad identity, format, tag and content fields. Bid results, ratings, ptData,
-     * videoUrl, destination and flags start empty, and config fields are re-read by initDefaults
-     * rather than copied. content and urls are assigned by reference, so both records point at the
-     * same JSON objects.
+     * Copies only the ad identity, format, tag and content fields, along with the markup limit. Bid
+     * results, ratings, ptData, videoUrl, destination and flags start empty, and config fields are
+     * re-read by initDefaults rather than copied. content and urls are assigned by reference, so
+     * both records point at the same JSON objects.
      */
     public AdRequestData(@NonNull AdRequestData data, UUID uuid) {
         this.uuid = uuid;
@@ -169,6 +175,7 @@
         this.content = data.content;
         this.urls = data.urls;
         this.location = data.location;
+        this.markupLimit = data.markupLimit;
         initDefaults();
     }
 
@@ -182,6 +189,23 @@
 
     public void setHtml(@Nullable String html) {
         this.html = html;
+    }
+
+    /**
+     * Limits how many characters of tag and html together one message may carry. The tag is placed
+     * first and the html only if it still fits; whatever does not fit is left out whole. The fixed
+     * 512 KB check in buildFullJson applies as well, so a larger limit does not lift it.
+     *
+     * @param markupLimit the limit in characters, where a negative value counts as 0, or null to
+     *                    remove the limit
+     */
+    public void setMarkupLimit(@Nullable Integer markupLimit) {
+        this.markupLimit = markupLimit != null ? Math.max(0, markupLimit) : null;
+    }
+
+    @Nullable
+    public Integer getMarkupLimit() {
+        return markupLimit;
     }
 
     public void setLocation(@Nullable String location) {
@@ -529,13 +553,28 @@
     }
 
     /**
-     * Unlike the includeTag branch of buildFullJson, this writes tag and html as they are, with no
-     * fallback and no size limit.
+     * Returns markup unchanged when it fits the markup limit next to sentMarkup, the part already
+     * placed in the same message, and null when it does not, so that putting the result omits the
+     * key. Without a limit everything fits.
+     */
+    @Nullable
+    private String withinMarkupLimit(@Nullable String markup, @Nullable String sentMarkup) {
+        if (markup == null || markupLimit == null) {
+            return markup;
+        }
+        int remaining = markupLimit - (sentMarkup != null ? sentMarkup.length() : 0);
+        return markup.length() <= remaining ? markup : null;
+    }
+
+    /**
+     * Unlike the includeTag branch of buildFullJson, this writes tag and html with no fallback and
+     * no fixed size check; only a limit from setMarkupLimit can leave one of them out.
      */
     public final void addContentFields(@NonNull JSONObject json) throws JSONException {
         json.put("ltag", lineTag);
-        json.put("tag", tag);
-        json.put("html", html);
+        String sentTag = withinMarkupLimit(tag, null);
+        json.put("tag", sentTag);
+        json.put("html", withinMarkupLimit(html, sentTag));
         json.put("urls", urls);
 
         // A "ge_vast_content" entry in content is sent on its own as "vast_content", in place of
@@ -561,15 +600,13 @@
         if (includeTag) {
             json.put("ltag", lineTag);
             // An empty or null tag is replaced by the html, so in that case the "tag" key carries
-            // the html.
-            if (TextUtils.isEmpty(tag)) {
-                json.put("tag", html);
-            } else {
-                json.put("tag", tag);
-            }
-            // html is only attached while html and tag together stay below 512 KB
+            // the html. Whichever is chosen is left out when it exceeds the markup limit.
+            String sentTag = withinMarkupLimit(TextUtils.isEmpty(tag) ? html : tag, null);
+            json.put("tag", sentTag);
+            // html is only attached while html and tag together stay below 512 KB, and while it fits
+            // the markup limit next to what the "tag" key already carries
             if (includeHtml && html != null && tag != null && html.length() + tag.length() < 524288) {
-                json.put("html", html);
+                json.put("html", withinMarkupLimit(html, sentTag));
             }
 
             json.put("urls", urls);
